The home screen decides what a member may reach from the first profile entry's status, but that rule is written out four separate times. Three copies sit in the screen setup, for the drawer rows, the bottom bar and the wallet row, and the static reload has a fourth for the drawer and bottom bar. The user-details load is also written out twice, once per source of the member id. Any change to what an inactive member sees has to be repeated in every copy, and the copies can drift apart. Each rule should be stated once, with the same visible behaviour as today.

Today the setup code reads `SharedData.profileDetails.get(0).getMember_status()` and compares it with "active", ignoring case, at three points. The first check toggles the eight drawer rows. The second toggles `bottomView` and `homeBottomView`. The third shows the wallet row with the balance, or hides it. The static `reload` then repeats the first two checks almost line for line. Each copy is a full if/else that lists every view twice, once for each outcome, except that the wallet copy sets `walletTv` only in the active branch.

The drawer copy has a subtle asymmetry. `changePassLy` and `logout_ly` are set to VISIBLE in both branches, and the other six rows flip between VISIBLE and GONE. That is easy to break when the block exists twice. If someone later decides inactive members should also see the notice board, they must find and edit both the setup copy and the `reload` copy. Missing one makes the drawer change after HomeFragment calls `reload`, which it does.

The user-details load has the same shape of problem on a smaller scale. The `regMember != null` branch and the else branch pass identical lambdas to `UserRepo.userDetails`. They differ only in the member id argument: `regMember` in one, `SharedData.loginDetails.getMember_id()` in the other. The existing comment says so. The callback sets `SharedData.userDetails`, fills the header and calls `generateTokenAndSave`, and it has to stay identical in both places.

My approach is to name each rule once. A private static `isActiveMember` holds the single status comparison. A private static `applyDrawerAccess(boolean)` sets the six member-only rows from one computed visibility and keeps change password and logout always visible. A private static `applyBottomBarAccess(boolean)` sets the bottom bar and home shortcut. An instance `applyWalletAccess(boolean)` handles the wallet row. The wallet helper has to be an instance method because it calls `getString(R.string.rs)`. The other three are static so that the static `reload` can use them.

I considered routing the bottom bar through the existing `setBottomNavVisibility`, which already sets both views together. That method is an instance method, though, and `reload` is static and is called statically from HomeFragment. Making `setBottomNavVisibility` static would change its signature for no gain. So the bottom-bar helper sets the two static fields directly, just as `setBottomNavVisibility` does.

I also considered letting `reload` apply the wallet rule, since all three rules would then live together. I am not doing that. HomeFragment calls `reload` and sets `wallerLy` visibility and `walletTv` text itself with a literal "₹" prefix. The `reload` documentation explicitly says it leaves the wallet row and balance untouched. Pulling the wallet into `reload` would change what that caller sees and possibly fight with its own updates. So `reload` keeps its current scope, and only the setup path calls `applyWalletAccess`.

In the setup path, the status is read once into a local `activeMember`, just before the drawer rules are applied. That boolean is then passed to the drawer, bottom-bar and wallet helpers. Previously the list was indexed and compared three times. Nothing in between modifies `SharedData.profileDetails`: the user-details callback writes only `SharedData.userDetails`, and the click listeners only register. So a single read gives the same answer the three reads did. It also guarantees the three areas can never disagree within one setup.

For the user load, I compute `memberId` with a conditional: `regMember` when it is non-null, otherwise the login member id. Then I call `UserRepo.userDetails` once with the single callback. `SharedData.loginDetails.getMember_id()` is still evaluated only when `regMember` is null, as in the else branch today. So the case where login details are unset but the extra is present behaves exactly as before. I fold the comment about the two sources and the failure behaviour into one comment above the call.

Order of operations is mostly preserved. In the helper, the visibility of change password and logout is set after the six member-only rows rather than interleaved with them. Setting visibility on distinct views has no ordering effect, so nothing observable changes. The bottom-bar rule still runs right after `bottomView` and `homeBottomView` are assigned from the binding. The wallet rule still runs before the final check on `SharedData.selectedHistoryType`. That check can still override the bottom bar with `setBottomNavVisibility(View.GONE)` afterwards.

Edge cases stay as they are, on purpose. An empty `profileDetails` list or a null status throws from `isActiveMember` exactly where the first inline check would have thrown, because it runs at the same point in setup. `reload` still requires the static fields to be set by an earlier setup. Its documentation keeps that warning and now says it applies the same drawer and bottom-bar rules as setup. The comments above the setup call sites shrink to what is still true there. The full description of who sees which row moves onto the helpers themselves.

Take a profile whose status is "Active" and whose balance is 500. Today the first inline check passes and all eight rows become VISIBLE. The second shows the bottom bar and home shortcut. The third shows the wallet row with the rs string followed by 500. With the new lines, `isActiveMember` returns true. `applyDrawerAccess(true)` computes VISIBLE for the six member-only rows and sets change password and logout to VISIBLE. The bottom-bar helper sets both views to VISIBLE. `applyWalletAccess(true)` shows the row and sets the same text. The result is identical.

Now take the status "pending". Today homeLy, profileLy, liveUpdateLy, noticeLy, market_rate_ly and how_to_guide_ly become GONE, while change password and logout stay VISIBLE. The bottom bar, home shortcut and wallet row are all GONE. With the new lines, `isActiveMember` returns false. The drawer helper computes GONE for the six rows and still sets the other two to VISIBLE. The bottom-bar helper sets GONE, and the wallet helper hides the row without touching `walletTv`. Consider a later `reload` after the status flips to "active". Today it shows every row and the bottom bar but leaves the wallet hidden. With the new lines it does the same, because it calls the same two helpers and not the wallet one.

A test should pin both statuses through setup. It should check the eight drawer rows, the bottom bar, the home shortcut and the wallet row, including the wallet text for the active case. It should also flip the status, call `reload`, and assert three things: the drawer and bottom bar match what setup produces for the new status, `wallerLy` keeps its earlier visibility, and `walletTv` keeps its earlier text. For the user load, a case with the regMember extra and one without should both fill the header from the repository reply.

@@ -129,34 +129,20 @@
         tvName = v.findViewById(R.id.tvName);
         tvMobile = v.findViewById(R.id.tvMobile);
 
-        // Both branches run the same callback and differ only in the member id they pass.
-        // generateTokenAndSave reads the user id from SharedData.userDetails, so it is called only
-        // after that field has been set here. A non-empty errorString means failure: the header
-        // stays blank and no push token is sent.
-        if (regMember!=null){
-            UserRepo.userDetails(regMember, (userDetails, errorString) -> {
-                if (errorString.isEmpty()){
-                    SharedData.userDetails = userDetails;
-                    tvName.setText(SharedData.userDetails.getUserData().getUsrname());
-                    tvMobile.setText(SharedData.userDetails.getUserData().getPhone());
-                    Log.e("TAG", "userResponse: "+ userDetails.getUserData().getUser_id());
-                    generateTokenAndSave();
-                }
-            });
-        }
-        else
-        {
-            // Without a regMember extra, the user is loaded from the id stored at login.
-            UserRepo.userDetails(SharedData.loginDetails.getMember_id(), (userDetails, errorString) -> {
-                if (errorString.isEmpty()){
-                    SharedData.userDetails = userDetails;
-                    tvName.setText(SharedData.userDetails.getUserData().getUsrname());
-                    tvMobile.setText(SharedData.userDetails.getUserData().getPhone());
-                    Log.e("TAG", "userResponse: "+ userDetails.getUserData().getUser_id());
-                    generateTokenAndSave();
-                }
-            });
-        }
+        // The member id comes from the regMember extra when present, and otherwise from the id
+        // stored at login; both cases share one callback. generateTokenAndSave reads the user id
+        // from SharedData.userDetails, so it is called only after that field has been set here.
+        // A non-empty errorString means failure: the header stays blank and no push token is sent.
+        String memberId = regMember != null ? regMember : SharedData.loginDetails.getMember_id();
+        UserRepo.userDetails(memberId, (userDetails, errorString) -> {
+            if (errorString.isEmpty()){
+                SharedData.userDetails = userDetails;
+                tvName.setText(SharedData.userDetails.getUserData().getUsrname());
+                tvMobile.setText(SharedData.userDetails.getUserData().getPhone());
+                Log.e("TAG", "userResponse: "+ userDetails.getUserData().getUser_id());
+                generateTokenAndSave();
+            }
+        });
 
         homeLy = v.findViewById(R.id.homeLy);
         profileLy = v.findViewById(R.id.profileLy);
@@ -176,29 +162,10 @@
             HomeActivity.this.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
         });
 
-        // The check ignores letter case, so any spelling of "active" shows every row. Any other
-        // status leaves only change password and logout visible, so an inactive member can still
-        // change the password or sign out.
-        if (SharedData.profileDetails.get(0).getMember_status().equalsIgnoreCase("active")){
-            homeLy.setVisibility(View.VISIBLE);
-            profileLy.setVisibility(View.VISIBLE);
-            liveUpdateLy.setVisibility(View.VISIBLE);
-            changePassLy.setVisibility(View.VISIBLE);
-            noticeLy.setVisibility(View.VISIBLE);
-            market_rate_ly.setVisibility(View.VISIBLE);
-            how_to_guide_ly.setVisibility(View.VISIBLE);
-            logout_ly.setVisibility(View.VISIBLE);
-        }
-        else {
-            homeLy.setVisibility(View.GONE);
-            profileLy.setVisibility(View.GONE);
-            liveUpdateLy.setVisibility(View.GONE);
-            changePassLy.setVisibility(View.VISIBLE);
-            noticeLy.setVisibility(View.GONE);
-            market_rate_ly.setVisibility(View.GONE);
-            how_to_guide_ly.setVisibility(View.GONE);
-            logout_ly.setVisibility(View.VISIBLE);
-        }
+        // The member status is read once here and drives the drawer rows, the bottom bar and the
+        // wallet row below, so the three can never disagree.
+        final boolean activeMember = isActiveMember();
+        applyDrawerAccess(activeMember);
 
 
         binding.appBarMain.notiIv.setOnClickListener(v14 -> {
@@ -259,16 +226,9 @@
         bottomView = binding.appBarMain.bottomNav;
         homeBottomView = binding.appBarMain.homeBottomLy;
 
-        // Uses the same status check as the drawer rows: an inactive member gets no bottom bar and
-        // no home shortcut.
-        if (SharedData.profileDetails.get(0).getMember_status().equalsIgnoreCase("active")){
-            bottomView.setVisibility(View.VISIBLE);
-            homeBottomView.setVisibility(View.VISIBLE);
-        }
-        else {
-            bottomView.setVisibility(View.GONE);
-            homeBottomView.setVisibility(View.GONE);
-        }
+        // Uses the same status as the drawer rows: an inactive member gets no bottom bar and no
+        // home shortcut.
+        applyBottomBarAccess(activeMember);
         binding.appBarMain.homeBottomLy.setOnClickListener(view -> {
             back_count = 0;
             loadFragment(new HomeFragment());
@@ -308,15 +268,8 @@
             HomeActivity.this.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
         });
 
-        // The balance is shown as the rs string resource followed by the first profile entry's
-        // balance, and only for active members; otherwise the wallet row is hidden.
-        if (SharedData.profileDetails.get(0).getMember_status().equalsIgnoreCase("active")){
-            wallerLy.setVisibility(View.VISIBLE);
-            walletTv.setText(getString(R.string.rs)+ SharedData.profileDetails.get(0).getMember_wallet_balance());
-        }
-        else {
-            wallerLy.setVisibility(View.GONE);
-        }
+        // The balance is shown only for active members; otherwise the wallet row is hidden.
+        applyWalletAccess(activeMember);
 
 
         // If a history type is already selected, the bottom bar is hidden and no fragment is
@@ -431,39 +384,63 @@
 
     /**
      * Works only through the static fields, so it must not run before onCreate has set them,
-     * because they are null until then. It repeats the status checks from onCreate for the drawer
-     * rows and bottom bar but leaves the wallet row and balance untouched.
+     * because they are null until then. It reads the member status again and applies the same
+     * drawer-row and bottom-bar rules that onCreate applies, but leaves the wallet row and
+     * balance untouched.
      */
     public static void reload() {
         navView.getMenu().clear();
 
-        if (SharedData.profileDetails.get(0).getMember_status().equalsIgnoreCase("active")){
-            homeLy.setVisibility(View.VISIBLE);
-            profileLy.setVisibility(View.VISIBLE);
-            liveUpdateLy.setVisibility(View.VISIBLE);
-            changePassLy.setVisibility(View.VISIBLE);
-            noticeLy.setVisibility(View.VISIBLE);
-            market_rate_ly.setVisibility(View.VISIBLE);
-            how_to_guide_ly.setVisibility(View.VISIBLE);
-            logout_ly.setVisibility(View.VISIBLE);
+        boolean activeMember = isActiveMember();
+        applyDrawerAccess(activeMember);
+        applyBottomBarAccess(activeMember);
+    }
+
+    /**
+     * Reads the member status of the first SharedData.profileDetails entry. The check ignores
+     * letter case, so any spelling of "active" counts as active.
+     */
+    private static boolean isActiveMember() {
+        return SharedData.profileDetails.get(0).getMember_status().equalsIgnoreCase("active");
+    }
+
+    /**
+     * An active member sees every drawer row. Any other status leaves only change password and
+     * logout visible, so an inactive member can still change the password or sign out.
+     */
+    private static void applyDrawerAccess(boolean activeMember) {
+        int memberOnly = activeMember ? View.VISIBLE : View.GONE;
+        homeLy.setVisibility(memberOnly);
+        profileLy.setVisibility(memberOnly);
+        liveUpdateLy.setVisibility(memberOnly);
+        noticeLy.setVisibility(memberOnly);
+        market_rate_ly.setVisibility(memberOnly);
+        how_to_guide_ly.setVisibility(memberOnly);
+        changePassLy.setVisibility(View.VISIBLE);
+        logout_ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An active member gets the bottom bar and the home shortcut; any other status hides both.
+     */
+    private static void applyBottomBarAccess(boolean activeMember) {
+        int visibility = activeMember ? View.VISIBLE : View.GONE;
+        bottomView.setVisibility(visibility);
+        homeBottomView.setVisibility(visibility);
+    }
+
+    /**
+     * For an active member, shows the wallet row with the rs string resource followed by the
+     * first profile entry's balance; for any other status, hides the row. Only onCreate applies
+     * it, because reload leaves the wallet alone.
+     */
+    private void applyWalletAccess(boolean activeMember) {
+        if (activeMember){
+            wallerLy.setVisibility(View.VISIBLE);
+            walletTv.setText(getString(R.string.rs)+ SharedData.profileDetails.get(0).getMember_wallet_balance());
         }
         else {
-            homeLy.setVisibility(View.GONE);
-            profileLy.setVisibility(View.GONE);
-            liveUpdateLy.setVisibility(View.GONE);
-            changePassLy.setVisibility(View.VISIBLE);
-            noticeLy.setVisibility(View.GONE);
-            market_rate_ly.setVisibility(View.GONE);
-            how_to_guide_ly.setVisibility(View.GONE);
-            logout_ly.setVisibility(View.VISIBLE);
-        }
-        if (SharedData.profileDetails.get(0).getMember_status().equalsIgnoreCase("active")){
-            bottomView.setVisibility(View.VISIBLE);
-            homeBottomView.setVisibility(View.VISIBLE);
-        }
-        else {
-            bottomView.setVisibility(View.GONE);
-            homeBottomView.setVisibility(View.GONE);
+            wallerLy.setVisibility(View.GONE);
         }
     }
 
